Touching the dots on the segmented seek bar feels unreliable. The hit area is a fixed 20 raw pixels, so on dense screens it is barely larger than the drawn dot. When two dots sit close together, the first one in the list wins even if the finger is nearer the other. Worse, the segment-click listener fires on every move event while the finger rests on a dot, so the player screens react to one dot many times in one gesture. Make selection pick the dot nearest the finger and scale the hit area with screen density. Report a dot once each time the finger reaches it.

The touch path in onTouchEvent handles DOWN and MOVE the same way. It first calls updateLabel, which turns the touch x into a progress value, snaps to nearestStop and, if that stop is within one unit, moves the label there. It then loops over stops in list order and computes each dot's centre with the same padding-and-getMax mapping that onDraw uses. It takes the first dot whose Euclidean distance to the touch is at most touchRadius, calls showLabel and notifies segmentClickListener with the list index, then breaks out of the loop. Three separate weaknesses sit in that loop and its inputs. All of them affect how a touch becomes a chosen segment, so I want to fix them together.

The first weakness is the radius. init sets touchRadius to 20, and the field comment already says it is raw pixels, not scaled by density. dotRadius, by contrast, is 8 dp halved and truncated. At density 3 that is 12 px, and the white border adds 2 px more, so the visible dot reaches 14 px from its centre. A 20 px hit radius then gives the finger only 6 px of slack around a dot the user can see. On an mdpi screen the same 20 px is 20 dp, which is roomy. The number was probably tuned on one device. I will express the default as 20 dp and convert it with the display density in init, which keeps mdpi behaviour identical and gives 60 px at density 3. I will also add a public setter taking dp, so a screen that packs stops densely can shrink the area without doing the density arithmetic itself.

The second weakness is "first in range wins". Once the radius grows, hit areas of neighbouring dots overlap more often, and the list order decides the answer instead of the finger. Take stops 0, 2, 50 and 100 on a bar 1000 px wide with 50 px padding each side and max 100. The dots sit at 50, 68, 500 and 950. A touch at x 62 on the centre line is 12 px from the first dot and 6 px from the second. The present loop reaches index 0 first, finds 12 within 20, shows stop 0's label and reports index 0, even though the finger is twice as close to stop 2. The new hit test walks all dots, keeps the smallest distance that is still within touchRadius and returns index 1. A strict less-than comparison keeps the first dot on an exact tie, which is what the present break does too.

That same example shows an inconsistency inside one event. updateLabel computes progress as 12 / 900 * 100, which truncates to 1. nearestStop(1) ends its binary search with left at 1. Since |1 - 0| is not less than |1 - 2|, it returns stop 2 and places the label at x 68. The loop then overwrites that with stop 0 at x 50. With nearest-wins the direct hit agrees with the progress snap in this case, so the label no longer jumps between two stops within one event.

The third weakness is the listener. The comment in the present code admits that DOWN and MOVE both pass the index, so the listener fires repeatedly while a finger moves over a dot. The player activities set a segment-click listener on this bar. Whatever they do with the index, such as seeking, likely runs once per move event while the finger lingers. A finger sliding across the dot at x 500 in 5 px steps from 485 to 515 produces seven MOVE events within 20 px, and today each of them calls onSegmentClick(2). I want exactly one call.

To get that I keep a per-gesture record of the last reported list index, starting at -1. On DOWN it resets to -1, so a fresh touch always reports the dot it lands on. On DOWN or MOVE with a hit, the listener runs only if the hit index differs from the recorded one, and the record becomes the hit index. On DOWN or MOVE with no hit, the record goes back to -1. Sliding off a dot and back onto it therefore counts as reaching it again and reports it again. Sliding directly from one dot's area into a neighbour's also reports, because the index changes. UP and CANCEL reset the record as well, so nothing leaks into the next gesture even if DOWN were skipped. The UP/CANCEL case still falls through into default as before.

I considered comparing against selectedIndex instead of adding state. It is set in showLabel, but it holds the stop's progress value, not the list index. It is public and never cleared when the label hides, so it does not mark a gesture boundary. Reusing it would change what outside code might read, and it would still need a reset point. A separate field with a clear meaning is simpler. I also considered debouncing by time, but a time threshold would still fire repeatedly under a slow drag and would delay the first report, which is worse.

Showing the label is a separate matter from notifying the listener. showLabel must still run on every hit event, because it restarts the three-second hide timer and repositions the label after updateLabel may have moved it. Only the listener call is gated. The follow-up block that reschedules hideRunnable when a label is visible stays as it is.

The dot-centre formula now appears three times: in onDraw, in updateLabel and in the touch loop. The new hit test needs it a fourth time. I will pull it into one method that maps a stop value to its x coordinate, using exactly the present expression, paddingLeft plus content width times stop over getMax(). Drawing, label placement and hit testing then cannot drift apart. I deliberately do not add a guard for getMax() of zero, because that would move dots that today are simply not drawn, and that is not what this task is about. The onDraw comment that names the shared mapping gets updated to point at the helper, with its worked value of 275 for stop 25 left as is.

With the helper in place, onDraw no longer needs its width and padding locals, and onTouchEvent needs none of width, height or padding. I drop those locals. onDraw keeps height for the vertical centre. updateLabel keeps its locals because it still converts touch x to progress, and only its labelX line switches to the helper. The hit test computes the vertical centre as getHeight() over two, the same as the loop did. It uses Math.hypot in place of the sqrt of two squares, which gives the same distance.

The class header comment describes touch handling as hit-testing each dot and reporting the hit, and the touchRadius comment says raw pixels. Both become false, so I rewrite them to say the nearest dot within the radius is reported once each time the finger reaches it, and that the radius is derived from dp.

Callers keep every signature they use. setOnSegmentClickListener and the OnSegmentClickListener interface are untouched, and the index passed is still the list index. What callers notice is intended. There are fewer onSegmentClick calls during a drag, the nearer dot wins where areas overlap, and hits reach further on high-density screens. touchRadius stays a public int in pixels, so anything that reads it still gets pixels.

A test should pin down four behaviours. With the stops above and touchRadius 20, a DOWN at x 62 reports index 1, not 0. A DOWN followed by several MOVEs inside one dot's area calls the listener once. Moving out of all areas and back onto the same dot calls it a second time. A new DOWN after UP on the same dot reports again. A density-3 context should yield touchRadius 60, and setTouchRadiusDp(10) should yield 30.

@@ -3,9 +3,9 @@
  * label above a dot when the user touches near it. setSegments supplies the stop values and a map
  * from stop value to label text. onDraw places each stop horizontally by its share of getMax()
  * across the width inside the padding. Touch handling first snaps the label to the nearest stop
- * through nearestStop, then hit-tests each dot and reports the hit's list index to an
- * OnSegmentClickListener. A single main-thread callback clears the label after three seconds
- * without touch activity.
+ * through nearestStop, then picks the dot closest to the finger within the touch radius and
+ * reports its list index to an OnSegmentClickListener once each time the finger reaches it. A
+ * single main-thread callback clears the label after three seconds without touch activity.
  */
 package com.minelin.stretch.widget;
 
@@ -44,9 +44,20 @@
      */
     public int selectedIndex = -1; // 默认值为 -1，表示没有选中项
     /**
-     * Hit radius in raw pixels, not scaled by screen density.
+     * Default hit radius around each dot, in density-independent pixels.
+     */
+    public static final float DEFAULT_TOUCH_RADIUS_DP = 20f;
+    /**
+     * Hit radius in pixels, converted from dp with the screen density in init or
+     * setTouchRadiusDp.
      */
     public int touchRadius; // 触摸半径
+    /**
+     * List index of the dot last reported to the listener during the current gesture, or -1 when
+     * the finger is on no dot or has just gone down. Keeps MOVE events that stay on one dot from
+     * reporting it again.
+     */
+    public int reportedIndex = -1;
     public OnSegmentClickListener segmentClickListener; // 监听器，用于通知外部点击事件
     public Handler handler;
     /**
@@ -112,6 +123,40 @@
             return stops.get(left - 1); // 返回左边最接近的停止点
         }
         return stops.get(left); // 返回右边最接近的停止点
+    }
+
+    /**
+     * Maps a stop's progress value to the x coordinate of its dot in view pixels: its share of
+     * getMax() across the width inside the padding. onDraw, updateLabel and the touch hit test all
+     * go through here, so the dots, the label and the hit areas always line up.
+     */
+    public final float stopToX(int stop) {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        return paddingLeft + (float) (width - paddingLeft - paddingRight) * stop / getMax();
+    }
+
+    /**
+     * Returns the list index of the dot whose centre is closest to (x, y), provided that distance
+     * is at most touchRadius, or -1 when no dot is close enough. When the hit areas of neighbouring
+     * dots overlap, the nearer dot wins rather than the one earlier in the list; on an exact tie
+     * the earlier one is kept.
+     */
+    public final int hitStopIndex(float x, float y) {
+        float cy = getHeight() / 2f;
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stops.size(); i++) {
+            float cx = stopToX(stops.get(i));
+            // Euclidean distance from the touch to the dot centre.
+            double distance = Math.hypot(x - cx, y - cy);
+            if (distance <= touchRadius && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -131,7 +176,9 @@
         textPaint.setAntiAlias(true); // 抗锯齿
         // Half of 8 dp, truncated to an int: at density 3 this is 12 px.
         dotRadius = (int) ((8 * context.getResources().getDisplayMetrics().density) / 2); // Dot radius of 4dp
-        touchRadius = 20; // 设置触摸半径
+        // 20 dp: unchanged at density 1, 60 px at density 3 where the dot itself spans 14 px.
+        touchRadius = Math.round(DEFAULT_TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density); // 设置触摸半径
+        reportedIndex = -1; // 初始时没有上报过任何小圆点
         // Bound to the main looper so hideLabel, which calls invalidate, runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         label = null; // 初始状态下不显示 label
@@ -188,7 +235,7 @@
         // 如果触摸进度与最接近的停止点差距不超过1，则更新标签
         if (Math.abs(touchProgress - nearestStop) <= 1) {
             label = labels.get(nearestStop);
-            labelX = paddingLeft + (float) (width - paddingLeft - paddingRight) * nearestStop / getMax();
+            labelX = stopToX(nearestStop);
             labelY = getHeight() / 2f;
         }
 
@@ -201,17 +248,13 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
         int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
 
         // Draw each dot at its progress position
         for (int stop : stops) {
-            // Same x mapping as updateLabel and onTouchEvent: stop 25 of max 100, with 900 px of
-            // content and left padding 50, gives 50 + 225 = 275.
-            float dotX = paddingLeft + (float) (width - paddingLeft - paddingRight) * stop / getMax();
-            float cx = dotX;
+            // Same stopToX mapping as updateLabel and the touch hit test: stop 25 of max 100, with
+            // 900 px of content and left padding 50, gives 50 + 225 = 275.
+            float cx = stopToX(stop);
             float cy = height / 2f;
 
             // A new gradient for each dot, because the shader coordinates are tied to that dot's
@@ -246,38 +289,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int width = getWidth();
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         // UP and CANCEL fall through into default after rescheduling the hide.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no dot reported yet.
+                    reportedIndex = -1;
+                }
                 // Snaps the label by progress first; a direct hit on a dot below then replaces it
                 // with that dot's own position.
                 updateLabel(event.getX());
-                for (int i = 0; i < stops.size(); i++) {
-                    int stop = stops.get(i);
-                    float dotX = paddingLeft + (float) (width - paddingLeft - paddingRight) * stop / getMax();
-                    float cx = dotX;
-                    float cy = height / 2f;
-                    // Euclidean distance from the touch to the dot centre; the break means only
-                    // the first dot within touchRadius is taken.
-                    if (Math.sqrt(Math.pow(event.getX() - cx, 2) + Math.pow(event.getY() - cy, 2)) <= touchRadius) {
-                        showLabel(stop, cx, cy);
-
-                        // DOWN and MOVE both pass the list index i, not the stop value, so the
-                        // listener fires repeatedly while a finger moves over a dot.
-                        if (action == MotionEvent.ACTION_DOWN && segmentClickListener != null) {
-                            // 如果是 DOWN 动作并且有监听器，通知外部监听器选中状态
-                            segmentClickListener.onSegmentClick(i);
-                        } else if (action == MotionEvent.ACTION_MOVE && segmentClickListener != null) {
-                            // 如果是 MOVE 动作，通知外部监听器当前选中项
-                            segmentClickListener.onSegmentClick(i);
-                        }
-                        break;
+                int hitIndex = hitStopIndex(event.getX(), event.getY());
+                if (hitIndex >= 0) {
+                    int stop = stops.get(hitIndex);
+                    showLabel(stop, stopToX(stop), getHeight() / 2f);
+
+                    // The listener gets the list index, not the stop value, when the finger lands
+                    // on a dot or slides onto it from elsewhere, and not again for every MOVE that
+                    // stays on the same dot.
+                    if (hitIndex != reportedIndex && segmentClickListener != null) {
+                        // 通知外部监听器当前选中项
+                        segmentClickListener.onSegmentClick(hitIndex);
                     }
+                    reportedIndex = hitIndex;
+                } else {
+                    // Leaving every hit area lets the same dot be reported again on re-entry.
+                    reportedIndex = -1;
                 }
                 // Restarts the hide delay for as long as a label is visible and the finger keeps
                 // moving.
@@ -288,6 +326,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next DOWN reports whatever dot it lands on.
+                reportedIndex = -1;
                 if (label != null) {
                     handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 3000);
@@ -306,6 +346,14 @@
         this.segmentClickListener = listener;
     }
 
+    /**
+     * Sets the hit radius around each dot in density-independent pixels; touchRadius then holds
+     * the rounded pixel value for this screen. A radius of zero or less turns dot hits off.
+     */
+    public void setTouchRadiusDp(float radiusDp) {
+        touchRadius = Math.round(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
     // 定义点击事件监听器接口
     public interface OnSegmentClickListener {
         void onSegmentClick(int index);
